When deriving keys for a pairing fails partway, DefaultMessageCrypto still treats that pairing as the current one. The next encrypt or decrypt call with an equal pairing skips derivation and carries on with whatever keys are left over, or fails with an unrelated "not initialised" error if there are none. The real cause shows up only once, and the connection cannot recover until a different pairing comes along.

A failed derivation should leave no trace: the next call for that pairing should try again and report its own outcome, and the previously working pairing should stay usable without fresh derivation.

The key state lives in three separate fields: `pairingResponse`, `aes` and `hmac`. `updatePairingResponse` compares the incoming pairing with the remembered one, returns early if they are equal, and otherwise records the new pairing first and derives the two keys afterwards. That order is the problem. The remembered pairing is meant to say "these are the keys for this pairing", but it is written before that is true, and nothing puts it back if `getAES` or `getHMAC` throws.

Take a fresh instance and a pairing P whose `algorithmParameter` makes `getAES` throw. Today the first `encryptMessage` call surfaces that exception, which is right. The second call with P finds it equal to the remembered pairing, returns early, and then `keysFor` reads `aes`, which was never assigned. The caller gets an `UninitializedPropertyAccessException` that says nothing about the pairing. The comment above the fields promises this cannot happen, because `updatePairingResponse` always runs first; it does run, but it does not always assign.

The second case is quieter. Suppose pairing A is in use and works, and then a call arrives for pairing B, where `getAES` returns and `getHMAC` throws. The first call for B throws. After it, the fields hold B as the pairing, B's AES key and A's HMAC key. The next call for B passes the equality check and hands that mismatched pair to the framer, and the peer probably cannot make sense of the resulting frame. The lock does not help: it orders the threads, but the inconsistent state is left behind inside a single locked call.

What I want is for the pairing and its two keys to be one thing that either exists completely or not at all. A small private class, `PairingKeys`, holds the pairing with both keys, and one nullable field, `cachedKeys`, replaces the three. `deriveKeys` runs both derivations as constructor arguments, so no instance comes into being unless both return, and `keysFor` stores the result only after that. With P on a fresh instance, `cachedKeys` stays null after the first failure, so the second call runs `getAES` again and either succeeds or throws the meaningful exception. With A and then B, the field still holds A's complete set after B fails, and the next call for B derives again.

The smaller fix would be to move the `pairingResponse` assignment below the two derivations. That cures the fresh instance but not the A and B case: `aes` would already be B's when `getHMAC` throws, while the remembered pairing is still A, so going back to A would use the wrong AES key. Deriving into locals and then assigning three fields would work, but it leaves three fields that every later change has to keep in step. Catching the failure and clearing the remembered pairing would work too, at the cost of throwing away A's good keys.

Behaviour on the successful path stays as it is. Equality still decides whether the cached keys are reused, the derivations still run in the order AES then HMAC on the same `algorithmParameter`, and all of it still happens under the same lock. An exception from the framer still reaches the caller unchanged. In `encryptMessage` the keys are still fetched before the sequence number is taken, so a failed derivation uses up no number.

Callers can notice two differences, both after a failure. A pairing that keeps failing now runs the derivation on every call instead of once, which is the price of reporting the true cause each time. Returning to A after B has failed now reuses A's keys, where today they are derived again because B has overwritten the remembered pairing.

The rest is consequence. `decryptMessage` and `encryptMessage` read `keys.aes` and `keys.hmac` instead of destructuring a pair, which also means the two byte arrays are told apart by name and not by position. The header comment speaks of the last pairing seen, which will no longer be accurate, so it has to say that only a successful derivation counts. The program builds this class by passing a single `CryptoUtils`, and that has to keep working, so the constructor is left alone.

Tests can pin this down with a fake `CryptoUtils` that counts calls and throws on demand. One should fail `getAES` once on a fresh instance and check that the second call for the same pairing derives again and succeeds. Another should use A, fail `getHMAC` for B, then check that A gets its own two keys with no further derivation and that a retry of B gets both of B's. A third should confirm that two equal pairings in a row still derive only once.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts websocket frames with AES and HMAC keys derived from a pairing response.
- * Keys for the last pairing seen are cached, and each call passes its pairing through keysFor.
- * That method derives the keys again only when the pairing is not equal to the cached one. Each
+ * Keys for the last pairing that derived successfully are cached, and each call passes its pairing
+ * through keysFor. That method derives the keys again only when the pairing is not equal to the
+ * cached one, and a derivation that fails leaves the cache as it was. Each
  * outgoing frame gets the next value of a counter seeded with the time of construction, plus a
  * fresh random 16-byte IV.
  */
@@ -23,41 +24,47 @@
     // getAndIncrement hands each frame of this instance a distinct, rising number, starting from
     // the time in milliseconds when the instance was built.
     private var sequenceNumber = AtomicLong(DateTime().millis)
-    private var pairingResponse: PairingResponse? = null
 
-    // Set only in updatePairingResponse, which keysFor always calls before reading, so encrypt and
-    // decrypt never see it uninitialised.
-    private lateinit var aes: ByteArray
-    private lateinit var hmac: ByteArray
+    // Null until a derivation has succeeded. Read and replaced only in keysFor, under its lock.
+    private var cachedKeys: PairingKeys? = null
+
+    // Both keys together with the pairing they were derived from, so the three cannot drift apart.
+    private class PairingKeys(
+        val pairingResponse: PairingResponse,
+        val aes: ByteArray,
+        val hmac: ByteArray
+    )
 
 
-    private fun updatePairingResponse(
-        newPairingResponse: PairingResponse
-    ) {
+    private fun deriveKeys(pairingResponse: PairingResponse) = PairingKeys(
+        pairingResponse = pairingResponse,
+        aes = framer.getAES(pairingResponse.algorithmParameter),
+        hmac = framer.getHMAC(pairingResponse.algorithmParameter)
+    )
+
+    // The keys are updated and read under one lock, so a frame never mixes the keys of two pairings.
+    private fun keysFor(pairingResponse: PairingResponse): PairingKeys = synchronized(this) {
+        val cached = cachedKeys
+
         // Equality, not identity, decides whether to reuse the cache, so an equal pairing response
         // skips deriving both keys again.
-        if (newPairingResponse == this.pairingResponse) return
-
-        pairingResponse = newPairingResponse
-
-        aes = framer.getAES(newPairingResponse.algorithmParameter)
-        hmac = framer.getHMAC(newPairingResponse.algorithmParameter)
-    }
-
-    // The keys are updated and read under one lock, so a frame never mixes the keys of two pairings.
-    private fun keysFor(pairingResponse: PairingResponse) = synchronized(this) {
-        updatePairingResponse(pairingResponse)
-        aes to hmac
+        if (cached != null && pairingResponse == cached.pairingResponse) {
+            cached
+        } else {
+            // Stored only once both keys exist. If deriving throws, the old entry stays in place
+            // and the next call for this pairing tries again.
+            deriveKeys(pairingResponse).also { cachedKeys = it }
+        }
     }
 
     override fun decryptMessage(pairingResponse: PairingResponse, message: ByteString): String? {
-        val (aesKey, hmacKey) = keysFor(pairingResponse)
+        val keys = keysFor(pairingResponse)
 
-        return framer.decryptWebsocketFrame(aesKey, hmacKey, message)
+        return framer.decryptWebsocketFrame(keys.aes, keys.hmac, message)
     }
 
     override fun encryptMessage(pairingResponse: PairingResponse, message: String): ByteString {
-        val (aesKey, hmacKey) = keysFor(pairingResponse)
+        val keys = keysFor(pairingResponse)
 
         val messageSequenceNumber = sequenceNumber.getAndIncrement()
         val messageIV =
@@ -68,7 +75,7 @@
                     SecureRandom().nextBytes(this)
                 }
 
-        return framer.generateWebsocketFrame(aesKey, hmacKey, messageSequenceNumber, messageIV, message)
+        return framer.generateWebsocketFrame(keys.aes, keys.hmac, messageSequenceNumber, messageIV, message)
     }
 
     override fun getActiveKey(): String {
